The asynchronous hardware encoder wrapper cannot actually be used today. Nothing ever starts its worker thread, creates its handler or stores the encoder it is meant to wrap. So every configure, setAttributes, encode, setOnErrorListener and destroy call just logs "mHandler == null" and returns -1002. Callers need a way to build the wrapper around an existing encoder so that its calls run in order on a background looper thread. It would also help to name that thread and set its priority, because encoding work often wants its own priority. Code that builds the wrapper with no arguments must keep compiling and behaving as it does now.

The class holds three private fields, handlerThread, handler and encoder, all set to null, and it declares no constructor. Every posting method first checks handler == null, logs and returns -1002. Nothing in the class ever assigns handler, handlerThread or encoder, and since they are private nothing outside can assign them either. The only way to get an instance is the implicit no-argument constructor, and that instance is permanently inert. Even getAttributes always returns null, because encoder is never set. The class header says the wrapper runs calls "on a HandlerThread", but no HandlerThread is ever created.

The missing piece is setup: take the encoder to wrap, start a HandlerThread, and bind a Handler to its looper. That is the wrapper's own job, so the natural home for it is a constructor that takes the IEncoder. I also want callers to be able to pick the thread's name and priority. HandlerThread has a two-argument form that takes a name and a priority. A readable thread name makes the encoder thread easy to spot in thread dumps. The priority matters because encode work often wants something other than the default.

I could add a separate start or init method instead of doing this in a constructor. That would leave a window where the object exists but is not ready. It would also raise the question of what a second start does, and the handler == null checks would then mean two different things. The destroy logic already treats "handler is null" as the single terminal state. A constructor that either fully sets up or leaves everything null fits that model: after construction the wrapper is either live or returns -1002, and after destroy it returns -1002 again.

The implicit no-argument constructor must stay, because any existing new AsyncHardwareEncoder() would otherwise stop compiling. I will declare it explicitly with an empty body, so it still leaves all three fields null and every posting call still returns -1002, exactly as today. I will add two constructors next to it. The one-argument form takes only the encoder and delegates with a default thread name and Process.THREAD_PRIORITY_DEFAULT. That is the same priority HandlerThread uses when given only a name, so the short form behaves like a plain HandlerThread. The three-argument form does the work. This needs an import of android.os.Process. Within this file that import shadows java.lang.Process, which the file does not use.

For edge cases, a null encoder is the main one. If I started a thread for a null encoder, every posted runnable would throw a NullPointerException on the looper thread and kill it. So the full constructor logs through HYCLog.logError with the same "AsyncHardware" tag the class already uses, and returns without creating anything. That instance then behaves like the no-argument one: handler stays null and every call returns -1002. A null thread name is the second edge case, because constructing a Thread with a null name throws. I will fall back to the default name instead of failing. Priority values are passed through unchanged. HandlerThread applies the priority itself, and guessing at a valid range here would just duplicate platform rules.

The worker thread has to be started before handler is created, because getLooper blocks until the thread has prepared its looper. Calling start and then new Handler(handlerThread.getLooper()) in that order is the usual pattern. It also means that when the constructor returns, the handler is ready and the first post cannot race with looper setup. The destroy path needs no change. It already posts encoder.destroy(), calls quitSafely and join, and clears handlerThread and handler. Now it actually has a thread to quit. The @RequiresApi annotation on destroy for quitSafely still applies.

Two comments need updating so they stay true. The class header should say that the thread and handler come from the constructor that takes the wrapped encoder. It should also say that the no-argument constructor, or a null encoder, leaves them null, so every posting call returns -1002. The field comment on handlerThread says destroy quits, joins and clears it. It should also say that the constructor starts it.

Here is one example. Take a wrapper built with the encoder-taking constructor around some hardware encoder hw, then call encode(picture, 40, listener). Today this is impossible, because the only instance available is the inert one, where the same call logs "mHandler == null" and returns -1002. With the new constructor, the call posts a runnable to the "AsyncHardwareEncoder" thread and returns STATUS_OK, and hw.encode runs on that thread after any earlier posted calls. Here is a second example: new AsyncHardwareEncoder(null, "enc", 0) logs "encoder == null". A later configure(config, l) then returns -1002, and getAttributes returns null, the same as the no-argument instance does today.

A test should cover three things. With a recording fake encoder, calls made through the new constructor reach the fake on one thread that is not the caller's, and in posting order. The no-argument constructor and the null-encoder constructor both still return -1002 from every posting method. After destroy, the named thread is no longer alive and further calls return -1002.

@@ -5,23 +5,58 @@
  * and returns at once, so the status only reports that the task was queued, never the wrapped
  * encoder's own result. One Handler serves every call, so the tasks run one at a time in the order
  * they were posted. getAttributes is the exception: it reads the wrapped encoder directly.
+ * The HandlerThread and its Handler are created by the constructors that take the wrapped encoder,
+ * optionally with a thread name and priority. The no-argument constructor, or a null encoder,
+ * leaves them null, so every posting call then returns -1002.
  */
 package com.dallevex.hyencoder;
 
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Process;
 
 import androidx.annotation.RequiresApi;
 
 public class AsyncHardwareEncoder implements IEncoder {
+    private static final String DEFAULT_THREAD_NAME = "AsyncHardwareEncoder";
+
     /**
-     * Looper thread that runs the posted tasks; destroy quits it, joins it and then sets both it
-     * and the handler to null.
+     * Looper thread that runs the posted tasks; the constructor starts it, destroy quits it, joins
+     * it and then sets both it and the handler to null.
      */
     private HandlerThread  handlerThread  = null;
     private Handler        handler        = null;
     private IEncoder       encoder        = null;
+
+    /**
+     * Creates an idle wrapper with no thread and no wrapped encoder; every posting call returns
+     * -1002.
+     */
+    public AsyncHardwareEncoder() {
+    }
+
+    /**
+     * Wraps the given encoder and runs its calls on a thread with the default name and priority.
+     */
+    public AsyncHardwareEncoder(IEncoder encoder) {
+        this(encoder, DEFAULT_THREAD_NAME, Process.THREAD_PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Wraps the given encoder and runs its calls on a thread with the given name and priority.
+     * A null thread name falls back to the default name.
+     */
+    public AsyncHardwareEncoder(IEncoder encoder, String threadName, int threadPriority) {
+        if (encoder == null) {
+            HYCLog.logError("AsyncHardware", "encoder == null");
+            return;
+        }
+        this.encoder = encoder;
+        handlerThread = new HandlerThread(threadName != null ? threadName : DEFAULT_THREAD_NAME, threadPriority);
+        handlerThread.start();
+        handler = new Handler(handlerThread.getLooper());
+    }
 
     @Override
     public int configure(final HYCConfiguration configuration, final HYCDefine.OnInputSurfaceListener listener) {
